An observer of kind 1 always sends its action to the click handler registered as "Edition". If nothing is registered under that name, the action is dropped and the code that created the observer never finds out, so a user's tap can do nothing at all.

Let whoever creates a kind 1 observer choose which registered handler name it uses, and optionally be told, with the observed data (which may be null), when no handler exists under that name. Both choices must be optional. Observers created with only a target and a kind must behave exactly as they do today, and other kinds are unaffected.

In `onChanged`, the kind 1 branch casts the value to `ActionItemData?`, asks `ClickActionHandlerRegistry` for the handler named "Edition", and calls `handleClickAction` through a safe call. Two things are fixed there that the creator of the observer cannot influence. The name is a literal inside the branch, and a missing registration turns the whole expression into a no-op. The constructor takes only `target` and `kind`, so there is nowhere to state a different name or to learn that the action went nowhere.

The second point matters more. An action normally stands for something the user did, and the observer is the only place that knows the lookup returned null. The screen that owns the observer could show a message or take another route, but today it gets no signal. Making the name selectable belongs to the same need: once a caller can pick a name, picking one that is not registered becomes an easy mistake, and the callback is what makes that mistake noticeable.

I add two optional constructor parameters, `clickHandlerName` and `onUnhandledAction`. A new kind number would be the other obvious route, since the class already switches on `kind`, but it would need its own branch repeating the same lookup and the same host cast, and a bare integer still could not carry a name or a callback. Throwing when the handler is missing is also out, because an observer that quietly skips today would then crash in the same situation.

The defaults have to reproduce the present result. `clickHandlerName` falls back to "Edition" and `onUnhandledAction` to null, so an observer that leaves both out looks up the same name and still drops the action when nothing is found. I know that `LocationSearchFragment` creates its observer as `ClickObserver(this, 1)` and that `WriteReviewFragment` passes a handler and kind 2; both calls compile unchanged. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java code and to classes that are already compiled against it.

Take an `ActionItemData` arriving at `ClickObserver(fragment, 1)`. With a handler registered as "Edition", the handler receives the data and `fragment.context`, both under the present lines and under the new ones. With nothing registered under that name, nothing happens in either case. Now take `ClickObserver(fragment, 1, "Search") { showError() }` with no handler called "Search". The present constructor has no room for those arguments, whereas the new code finds no handler and calls the lambda once with the data.

Null data needs a decision. The present branch hands null to the handler without filtering it, so I keep that and apply the same rule to the callback, whose parameter is therefore `ActionItemData?`. Filtering null in only one of the two routes would make the outcome depend on whether a handler happens to be registered, which would be hard to explain.

The order of evaluation is worth preserving too. Because of the safe call, the cast of the host to `LocationSearchFragment` runs today only when a handler is found. In the new `sendAction` function the null check comes first and returns after the callback, so a host of another type still causes no `ClassCastException` when there is no handler. The comments in the branch that mention the fixed name and the skipped call would become false, so they are reworded, and the header comment explains that only kind 1 reads the two new arguments.

A test should pin down four cases for kind 1: the default name with a registered handler, the default name with none and no callback, a custom name that is registered, and a custom name that is not. The last should check that the callback runs exactly once with the same data, including null, and the third that it does not run at all. One more check that another kind never calls `onUnhandledAction` would be enough to guard the rest of the `when`.

@@ -3,6 +3,9 @@
  * type that kind needs. Kinds 0, 2 and 3 pass the value to an MdpFunctionHandler. Kind 1 sends
  * ActionItemData to a registered click handler, and kind 4 passes a triple to a
  * CartTripleCallback. Any other kind toggles the top-up wallet submit button's loader.
+ *
+ * Only kind 1 reads the two optional arguments: the name of the click handler to look up, and a
+ * callback that receives the data when no handler is registered under that name.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -15,10 +18,18 @@
 import com.zomato.walletkit.wallet.cart.CartTripleCallback
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
-class ClickObserver(
+class ClickObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Name under which kind 1 looks up its handler in ClickActionHandlerRegistry.
+    private val clickHandlerName: String = DEFAULT_CLICK_HANDLER_NAME,
+    // Called by kind 1 when that lookup finds nothing; if this is null, the action is dropped.
+    private val onUnhandledAction: ((ActionItemData?) -> Unit)? = null,
 ) : TypedObserver<Any?> {
+
+    companion object {
+        private const val DEFAULT_CLICK_HANDLER_NAME = "Edition"
+    }
 
     override fun onChanged(value: Any?) {
         val host = target
@@ -29,12 +40,10 @@
                 return
             }
             1 -> {
-                // Null data is passed on to the handler as is; if nothing is registered under that
-                // name, the call is skipped.
+                // Null data is passed on as is, whether to the handler or to onUnhandledAction.
                 val data = value as ActionItemData?
                 val companion = LocationSearchFragment.Companion
-                // The action goes to the handler registered as "Edition", with the fragment's context.
-                ClickActionHandlerRegistry.getClickActionHandler("Edition")?.handleClickAction(data, (host as LocationSearchFragment).context)
+                sendAction(data)
                 return
             }
             2 -> {
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * Sends the action to the handler registered as clickHandlerName, with the fragment's context.
+     * Without such a handler, the data goes to onUnhandledAction instead, if one was given.
+     */
+    private fun sendAction(data: ActionItemData?) {
+        val handler = ClickActionHandlerRegistry.getClickActionHandler(clickHandlerName)
+        if (handler == null) {
+            onUnhandledAction?.invoke(data)
+            return
+        }
+        // The target is cast only here, so its type does not matter when there is no handler.
+        handler.handleClickAction(data, (target as LocationSearchFragment).context)
+    }
 }
